When the main screen is rebuilt by the system, for example after a configuration change or after the process was killed in the background, it always comes back on the home page (page 2). Whatever tab the user had open, such as the personal page or the interaction area, is lost.

The tab that was showing should come back, with the bottom bar, title and camera button styled to match. A fresh launch should still open on the home page. The screen should still avoid restoring fragment state. An unreadable or out-of-range saved value must fall back to the home page.

Today onSaveInstanceState is overridden with an empty body and does not call super. That is probably deliberate: skipping super keeps FragmentActivity from writing fragment and view-hierarchy state, so after recreation the five fragments are built fresh from the field initializers and not restored twice. The side effect is that nothing at all goes into the bundle. The ViewPager's own saved position, which would normally travel through the view hierarchy state, is never written either.

On the way back in, onCreate calls initViews, and initViews hard-codes the start page. It calls vpager.setCurrentItem(2), checks rbtnList.get(2), and at the end calls changeNaviColor(2). Whatever the user was looking at before, the rebuilt screen shows "少年强" with the camera container visible.

Take a concrete case. The user is on page 4, titled "互动区", and the activity is recreated. Under the present lines the bundle handed to onCreate has no keys, initViews ignores it anyway, and the user lands on page 2. Under the new lines onSaveInstanceState stores 4 under a page key. onCreate reads it back, initViews is told to start at 4, the radio button at index 4 is checked, and changeNaviColor(4) shows the "互动区" title, hides search and hides bigDvIv.

I want to keep the current choice not to call super. Calling it would bring fragment restoration back, and this class is not built for that: the fragments are plain field instances put straight into fragmentList, and the adapter returns POSITION_NONE. So I write a single int into outState and nothing else. Even without super the bundle object reaches onCreate, so the value comes back.

The other obvious option is to persist the last tab in the "fristrun" SharedPreferences, which the file already uses. That would change what a cold launch shows, though, and the task says a fresh start should still open on the home page. The saved-instance bundle has exactly the right lifetime: it exists only when the system recreates the activity. So the bundle is the right place.

For the restore side I turn the hard-coded 2 in initViews into a start-page parameter. It is used in three spots: the initial setCurrentItem, the initial setChecked, and the closing changeNaviColor call. Those three have to agree, or the radio tint, the page and the bottom-bar styling drift apart.

Checking a radio button other than the one already checked fires the group listener installed just above. That listener maps the id back to the same index, calls setCurrentItem with that index and tints the button. So tinting works for any start page, not only 2. The page-change listener is attached only after this, so onPageSelected does not fire during setup. That is why the explicit changeNaviColor(startPage) at the end is still needed. Two comments in initViews speak of page 2 as the starting page, and I rewrite them so they stay true.

A small helper decides the start page. It returns 2 when the bundle is null (a normal launch) or has no key, because getInt falls back to the default. It also returns 2 when the stored number is below 0 or not below fragmentList.size(). Without that check, rbtnList.get would throw for a stray value. The helper reads fragmentList, so it must run after initData. onCreate already calls initData first, and I put the helper call as the argument to initViews right after it. I name the key and the default page as private constants in the class. They are private, so no other class depends on them.

Nothing a caller sees changes. The display size statics are still written in onCreate after the views are set up. jumpToMore, haveNewMessage and the public layout-click handler are untouched. onRestart still forces page 2 or page 4 through its one-shot flags. onRestart runs only when the existing instance comes back, not on recreation, so it does not fight the restored page. The camera button's click still checks getCurrentItem() == 2, so restoring onto another page correctly leaves it inactive and hidden.

The edge cases are small. A saved value of 7, or of -1, opens page 2. A bundle that exists but lacks the key opens page 2. A restore onto page 0 leaves title_bar visibility as the layout set it, the same as the existing case 0 does. A test should recreate the activity on pages 0, 3 and 4 and check that the pager index, the checked radio button and the title text all match. It should also check that a cold start still opens page 2 with the camera container visible, and that an out-of-range saved index falls back to page 2 without an exception.

@@ -121,6 +121,14 @@
 	private UMShareServices umShareServices;
 	private String token;
 	private ImageView helpImageView;
+	/**
+	 * Bundle key for the page shown when the activity state was saved.
+	 */
+	private static final String STATE_CURRENT_PAGE = "current_page";
+	/**
+	 * Page opened on a fresh start, or when the saved page is absent or out of range.
+	 */
+	private static final int DEFAULT_PAGE = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,7 +144,9 @@
 		// initData has to run first: initViews adds to rbtnList and hands fragmentList to the
 		// adapter, and myHandler below is created there.
 		initData();
-		initViews(); // 初始化视图
+		// A recreated activity reopens the page it showed before; a fresh start opens page 2.
+		// readStartPage checks against fragmentList, so it also needs initData to have run.
+		initViews(readStartPage(savedInstanceState)); // 初始化视图
 
 		runnable1 = new Runnable() {
 
@@ -349,7 +359,7 @@
 		}
 	}
 
-	private void initViews() {
+	private void initViews(int startPage) {
 		vpager = (ViewPager) findViewById(R.id.vp_home_mainvp);
 
 		title_bar = (RelativeLayout) findViewById(R.id.title_bar);
@@ -413,10 +423,10 @@
 		// A limit of 5 covers all five pages, so every fragment stays alive while the user
 		// switches between them.
 		vpager.setOffscreenPageLimit(5);
-		vpager.setCurrentItem(2);
-		// Checking the home button fires the radio listener above, which asks again for page 2,
-		// the page already shown.
-		rbtnList.get(2).setChecked(true);
+		vpager.setCurrentItem(startPage);
+		// Checking the start page's button fires the radio listener above, which tints it and
+		// asks again for the same page, the one already shown.
+		rbtnList.get(startPage).setChecked(true);
 		vpager.setOnPageChangeListener(this);
 
 		navigateBtn1 = (LinearLayout) findViewById(R.id.navigateBtn1);
@@ -524,8 +534,8 @@
 				umShareServices.shareAPP();
 			}
 		});
-		// Styles the bar for page 2 to match the starting page set above.
-		changeNaviColor(2);
+		// Styles the bar to match the starting page set above.
+		changeNaviColor(startPage);
 
 	}
 
@@ -649,8 +659,28 @@
 
 	}
 
+	/**
+	 * Stores only the current page. super is still not called, so fragment and view state are
+	 * not saved and the pages are rebuilt fresh when the activity is recreated.
+	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
+		outState.putInt(STATE_CURRENT_PAGE, vpager.getCurrentItem());
+	}
+
+	/**
+	 * Returns the page saved by onSaveInstanceState, or DEFAULT_PAGE on a fresh start or when the
+	 * saved value is missing or outside fragmentList.
+	 */
+	private int readStartPage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return DEFAULT_PAGE;
+		}
+		int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, DEFAULT_PAGE);
+		if (page < 0 || page >= fragmentList.size()) {
+			return DEFAULT_PAGE;
+		}
+		return page;
 	}
 
 	@Override
